The terms screen gives a misleading picture of the connection. Losing one network raises the "no internet" alert at once, even when another takes over moments later, and the start button can stay disabled afterwards. If the connection disappears while the app is in the background, the user returns to an enabled button and no warning.

The button should match the real connection whenever the screen is showing, and recover by itself. Opening or returning offline should also warn. Short gaps should pass silently, and each outage should be announced once, including across recreation. Tapping start while offline must still always answer, and then disables the button.

The start button on this screen depends on two facts, the tick and the connection, but only the tick is held as state. The connection arrives as a parameter of updateStartIdentButtonStatus, is used for one setEnabled call and is then forgotten. Whatever event came last therefore decides the button, and nothing can ask later whether that event still holds. I think most of the odd behaviour here comes from that.

The most visible case is onLost. It passes false and calls showBaseAlert straight away, without asking whether the device has any other connection. The callback speaks about one Network object, not about the device as a whole. When a phone leaves WiFi and moves to mobile data, the loss of WiFi is reported as if everything were gone.

Take a ticked box and a handover in which mobile data becomes available 400 ms after WiFi is lost. At present onLost evaluates true && false, disables the button and shows the alert. At 400 ms onAvailable evaluates true && true and enables it again, but the user is already looking at a warning about a problem that no longer exists. If mobile data was connected all along and onAvailable had already fired for it, probably no second event comes, and the button stays disabled until the box is toggled.

The opposite gap is in the lifecycle. onStop unregisters the callback and onResume only registers it again. Suppose the box is ticked, the button is enabled, the user switches to another app and the connection drops there. No onLost reaches the screen, and registering again most likely reports networks that exist, not the absence of one. The user comes back to an enabled button that can only answer with an alert.

So I want the connection to be state beside isPrivacyChecked: an isOnline field, written in one place by applyConnection and read by updateStartIdentButtonStatus. With that, every moment that matters, such as resume, tick, tap, loss and arrival, can refresh the same field and get the same button. updateStartIdentButtonStatus then needs no parameter, and it no longer needs to post, because everything that leads to it runs on the UI thread.

I consider keeping a set of available networks, adding in onAvailable and removing in onLost. It looks exact, but it is right only if the callback is registered for all networks. If registerNetworkConnection uses the default-network variant, a switch can report the new network without ever reporting the old one as lost, and the set would keep a stale entry. That would have to be checked in the base class. IDnowCommonUtils.isNetworkConnected is already what the tick and the tap trust, so I rely on it and do not depend on the registration.

Its weakness is timing. Asked right inside a loss event, the system may still report the old connection, or may report nothing during a handover. That is why onLost does two things: it refreshes at once, so a plain loss normally still disables the button immediately, and it schedules a second look after CONNECTION_SETTLE_MILLIS, 1500 ms. Only that second look may announce an outage. The length is a judgement call: long enough for an ordinary handover, short enough that a real loss is still explained promptly.

While the device is offline, applyConnection schedules the next look each time, so the check repeats every 1500 ms until a connection is back or the screen stops. I prefer this to relying on onAvailable alone, because a surviving network that takes over slowly may never trigger that event. The cost is one connectivity query per interval, only while offline and only while the screen is started. When onAvailable does come, it cancels the pending look and applies true, which keeps the trust the present callback places in that event.

A detail I have to get right is where the pending look is cancelled. It is tempting to do it whenever applyConnection receives true, but a tick made just after a loss can still read the old connection as present. Cancelling there would throw away the one look that notices the truth. So only onAvailable and onStop cancel it. A leftover look after a true reading is harmless, since it just reads the state again.

The alert needs a memory too, otherwise the repeating look would raise it every 1500 ms. isOutageAnnounced is set when the alert is shown and cleared as soon as a connection is applied. I also put it in the saved-state bundle, and restore it before the checkbox is toggled, because the toggle runs the listener and with it a refresh. A bundle without the key yields false, which is the safe default. Whether the alert itself survives recreation depends on showBaseAlert, so that is worth a look on a device.

The tap on the start button stays different on purpose. Someone who taps deserves an answer even if this outage has already been announced, so the click handler refreshes and then calls showOutageAlert without consulting the flag. The refresh also disables the button, which the present handler does not do, and the repeating look re-enables it once the connection returns. With a connection the handler starts the camera screen as it does now.

Threading becomes simpler. The present comment says that ConnectivityManager calls back off the UI thread, yet onLost calls showBaseAlert directly from there. Both callbacks now post to a Handler on the main looper. I choose that over runOnUiThread because onStop can then empty the queue with removeCallbacksAndMessages, so an event or a scheduled look left in the queue cannot raise an alert on a stopped screen. An event posted by another thread just after that point remains a very narrow race, and I accept it.

Going back to the examples under the new behaviour: in the handover, the refresh at the loss may read false and disable the button, the arrival at 400 ms cancels the look due at 1500 ms and enables it, and no alert appears. In the background case, onResume reads false, the button is disabled at once, and 1500 ms later the alert appears one time. Opening the screen offline takes the same path, which is new: today that user gets a dead button with no reason given.

Tests should pin these down with a controllable main looper and a faked connectivity answer. A loss followed by an arrival inside the interval shows no alert and ends enabled; a loss that lasts shows exactly one alert over several intervals; a second outage after a recovery shows another. A resume while offline disables a ticked button, a recreation during an announced outage stays quiet, and a stop before the interval ends shows nothing. An unticked box must keep the button disabled in every one of them, and a tap made while offline must alert each time the button can be tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent screen where a checkbox, also toggled by tapping the message text, gates a start
  * button that is enabled only while the box is ticked and the device is online. The network
- * callback is set in onCreate, registered in onResume and released in onStop. It re-evaluates the
- * button and warns when the connection drops. Starting launches IDnowActivity and finishes this
+ * callback is set in onCreate, registered in onResume and released in onStop. Its events, each
+ * resume and each tick refresh the known connection state and with it the button. A missing
+ * connection is announced once per outage, and only after it has lasted for a short while, so a
+ * handover between two networks stays silent. Starting launches IDnowActivity and finishes this
  * screen. Cancel, close and back open abort or quit fragments whose callbacks lead to
  * abortProcess, which sends a cancel request and hands a CANCELLED result to the orchestrator; the
- * tick survives recreation through the saved-state bundle.
+ * tick and the announced outage survive recreation through the saved-state bundle.
  */
 package de.valvidex.core.presentation.qes;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,29 @@
      */
     private boolean isPrivacyChecked = false;
 
+    /**
+     * How long a connection may be missing before the user is told, and the pause between two
+     * looks at the connection while the device stays offline.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 1500L;
+
+    private static final String STATE_OUTAGE_ANNOUNCED = "outage_announced";
+
+    /**
+     * Last known connection state; written only by applyConnection, on the UI thread.
+     */
+    private boolean isOnline = false;
+    /**
+     * True once the current outage has been shown to the user; cleared when a connection is back.
+     */
+    private boolean isOutageAnnounced = false;
+    /**
+     * Carries network events to the UI thread and runs the delayed outage check. onStop empties
+     * its queue.
+     */
+    private final Handler  connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageCheck       = this::checkOutage;
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -82,18 +109,25 @@
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // ConnectivityManager calls this off the UI thread, which is why
-                // updateStartIdentButtonStatus posts to the UI thread itself. Availability alone
-                // does not enable the button, which also needs the tick.
-                updateStartIdentButtonStatus(true);
+                // ConnectivityManager calls this off the UI thread, so the event goes through
+                // connectionHandler. A new network ends the wait for an outage. Availability
+                // alone does not enable the button, which also needs the tick.
+                connectionHandler.post(() -> {
+                    connectionHandler.removeCallbacks(outageCheck);
+                    applyConnection(true);
+                });
             }
 
             @Override
             public void onLost(Network network) {
-                // Losing the network disables the button and shows the alert at once, even when
-                // the box is unticked.
-                updateStartIdentButtonStatus(false);
-                showBaseAlert(getResources().getString(StringIds.noInternetConnection));
+                // One lost network does not mean that the device is offline. The state is read
+                // at once, and again after the settle time, because right after a loss the
+                // system may still report the old connection. Only the later look may alert,
+                // even when the box is unticked.
+                connectionHandler.post(() -> {
+                    refreshConnection();
+                    scheduleOutageCheck();
+                });
             }
         });
     }
@@ -104,11 +138,15 @@
         // The live view state is saved, not isPrivacyChecked, under the same key that
         // onRestoreInstanceState reads back.
         outState.putBoolean("term_of_service_data", checkBox.isChecked());
+        // Keeps a recreated screen from announcing the same outage a second time.
+        outState.putBoolean(STATE_OUTAGE_ANNOUNCED, isOutageAnnounced);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the toggle below, whose listener already refreshes the connection.
+        isOutageAnnounced = savedInstanceState.getBoolean(STATE_OUTAGE_ANNOUNCED);
         isPrivacyChecked = savedInstanceState.getBoolean("term_of_service_data");
         // Forcing unchecked and then toggling makes the box end up ticked whatever state the view
         // itself restored, and it goes through toggle just as a tap on the message does.
@@ -130,6 +168,9 @@
         // registered again on the next onResume.
         InsightsTracker.stopInsights();
         unRegisterNetworkConnection();
+        // Drops queued network events and the outage check, so no alert appears on a stopped
+        // screen. onResume reads the state afresh.
+        connectionHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -137,6 +178,9 @@
     public void onResume() {
         super.onResume();
         registerNetworkConnection();
+        // No event reports a connection that vanished while the callback was unregistered, or one
+        // that was missing from the start, so the state is read here as well.
+        refreshConnection();
     }
 
     @Override
@@ -220,11 +264,11 @@
         LottieAnimationHelper.loadAnimationFromKey(checkBox,
                 "animation_checkbox.json", RawIds.animationCheckbox);
         // Each change stores the new flag and recomputes the button from a fresh connectivity
-        // check, so ticking the box while offline keeps the button disabled.
+        // check, so ticking the box while offline keeps the button disabled. An outage that is
+        // first noticed here is announced by the delayed check, not by the tick itself.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             IDnowQesTermsActivity.this.isPrivacyChecked = isChecked;
-            updateStartIdentButtonStatus(
-                    IDnowCommonUtils.isNetworkConnected(IDnowQesTermsActivity.this));
+            refreshConnection();
         });
         message.setOnClickListener(v -> checkBox.toggle());
 
@@ -238,10 +282,12 @@
         btnStartIdentId.setOnClickListener(v -> {
             InsightsTracker.recordEvent2("TnC_Continue Button");
             if (isPrivacyChecked) {
-                if (IDnowCommonUtils.isNetworkConnected(IDnowQesTermsActivity.this)) {
+                // A tap always gets an answer, even when this outage was announced before.
+                refreshConnection();
+                if (isOnline) {
                     startCameraActivity();
                 } else {
-                    showBaseAlert(getResources().getString(StringIds.noInternetConnection));
+                    showOutageAlert();
                 }
             }
         });
@@ -288,15 +334,55 @@
         IDnowOrchestrator.getInstance().handleAbort(this, ViewIds.fragmentContainer, reasonCode, result);
     }
 
-    private void updateStartIdentButtonStatus(boolean isNetworkConnected) {
-        // Posting to the UI thread lets network callbacks call this from their own thread. The
-        // button is enabled only when both are true: ticked but offline, or online but unticked,
-        // leaves it disabled.
-        runOnUiThread(() -> {
-            if (btnStartIdentId != null) {
-                btnStartIdentId.setEnabled(isPrivacyChecked && isNetworkConnected);
-            }
-        });
+    /**
+     * Reads the connection of the device as a whole, whichever network provides it.
+     */
+    private void refreshConnection() {
+        applyConnection(IDnowCommonUtils.isNetworkConnected(this));
+    }
+
+    /**
+     * Stores the connection state and brings the start button in line with it. UI thread only.
+     */
+    private void applyConnection(boolean isNetworkConnected) {
+        isOnline = isNetworkConnected;
+        updateStartIdentButtonStatus();
+        if (isNetworkConnected) {
+            // A pending outage check is left alone here: right after a loss this reading may
+            // still be out of date, and the check is what corrects it.
+            isOutageAnnounced = false;
+        } else {
+            scheduleOutageCheck();
+        }
+    }
+
+    private void scheduleOutageCheck() {
+        // At most one check is pending; a newer request restarts the settle time.
+        connectionHandler.removeCallbacks(outageCheck);
+        connectionHandler.postDelayed(outageCheck, CONNECTION_SETTLE_MILLIS);
+    }
+
+    private void checkOutage() {
+        // While the device is offline, refreshConnection schedules the next check. The button
+        // therefore recovers even when a network that was there all along takes over late and no
+        // onAvailable follows.
+        refreshConnection();
+        if (!isOnline && !isOutageAnnounced) {
+            showOutageAlert();
+        }
+    }
+
+    private void showOutageAlert() {
+        isOutageAnnounced = true;
+        showBaseAlert(getResources().getString(StringIds.noInternetConnection));
+    }
+
+    private void updateStartIdentButtonStatus() {
+        // The button is enabled only when both are true: ticked but offline, or online but
+        // unticked, leaves it disabled.
+        if (btnStartIdentId != null) {
+            btnStartIdentId.setEnabled(isPrivacyChecked && isOnline);
+        }
     }
 
     // -------------------------------------------------------------------------
